Entries of this kind sort themselves by key, but the only way to compare one is to hand it another entry. Code that keeps these entries in a sorted list and wants to locate a key must first build a throwaway probe entry. Passing the key directly fails with a ClassCastException. There is also no direct way to ask whether an entry holds a given key, or to build an entry from an existing Map.Entry.

Entries should compare against a bare key as well as against another entry. They should answer "is this your key?" using the same null-safe equality that equals uses. They should also be constructible from any existing Map.Entry. Comparing two entries must behave exactly as it does today.

The entry holds a Comparable key in zzb, a mutable value in zzc and an owner in zza. Its compareTo casts the argument straight to zzgo and returns this.zzb.compareTo(other.zzb). That order is key-only, which is what a sorted, array-backed map needs. The cost shows up when something wants to search such a sorted list for a key. The natural thing to hand a binary search is the key itself, and compareTo(Integer.valueOf(5)) on an entry keyed by 3 throws a ClassCastException at the cast. The only way around it today is to construct a dummy zzgo with some owner and a null value just to carry the key. That is wasteful and needs an owner the caller may not have.

The gap is in compareTo alone. The key comparison it does is already the right one; only the way it reaches the other key is too narrow. So I keep the entry-to-entry path and put a short branch in front of it. If the argument is a Comparable but not a zzgo, it is treated as a key. Everything else goes down the existing cast. The key comparison moves into a small public method, compareToKey, so callers holding a typed key can use it without the instanceof dance, and compareTo calls it on both paths.

The order of the checks matters. zzgo itself implements Comparable, so the branch has to exclude zzgo explicitly, otherwise an entry would be compared as if it were a key. I also keep null and non-Comparable arguments on the old path on purpose. A null argument still passes the cast and then fails with a NullPointerException on other.zzb. Something like a plain Object still fails with a ClassCastException from the cast. Nobody who passes an entry today sees any difference in result or in exception.

An example with the entry keyed by Integer 3. Given another entry keyed by 5, compareTo returns -1 today and after the change, because it is the same Integer.compareTo call. Given the bare Integer 5, the present code throws a ClassCastException. The new code returns -1. Given the bare Integer 3, the new code returns 0, which is what a binary search needs to report a hit.

For the membership question I add hasKey. It reuses the private static zzb(Object, Object) helper, the same null-safe equality that equals applies to the key. On the entry keyed by 3, hasKey(3) is true. hasKey(null) is false because the helper calls 3.equals(null). An entry whose key is null answers true only for null. This uses equals rather than compareTo on purpose. It matches what equals and hashCode already treat as the key identity, and it cannot throw for a key of another type. compareToKey would throw in that case.

The copy constructor takes the owner and any Map.Entry and delegates to the existing three-argument constructor, casting the key to Comparable. A key that is not Comparable fails there with a ClassCastException. That is earlier and clearer than failing later inside compareTo, and the constructor comment states it. The existing three-argument constructor and the zza() accessor stay as they are, so whatever builds entries today is unaffected.

One edge I want written down is asymmetry. An entry can now compare itself to a key, but Integer.compareTo(entry) still throws. A list that mixes raw keys and entries therefore cannot be sorted with natural ordering. The intended use is one-sided: a sorted list holding only entries, searched by a key on the probe side. The compareTo comment says this. Another edge is an entry whose own key is null. compareToKey dereferences zzb exactly as compareTo always did, so it throws a NullPointerException in that case. I leave that behaviour alone.

The class comment at the top says the entry orders itself against other entries by key alone. That is still true, but it is no longer the whole story, so I extend it to mention comparing and matching against a bare key and building from an existing entry. No other comment becomes false. The comment inside compareTo about equal keys comparing as 0 stays with the entry path, where it still applies. setValue and its call to zzgu.zzi on the owner are untouched, and so are equals, hashCode and toString.

Tests should pin the following. Entry-to-entry results are unchanged for smaller, equal and larger keys. compareTo with a bare key gives the same sign as with an equivalent entry. A null argument still throws a NullPointerException, and a non-Comparable object still throws a ClassCastException. hasKey is true for an equal key, false for a different one, and handles null on both sides. The copy constructor carries key and value over, so the copy equals the source entry and has the same hashCode. It also rejects a Map.Entry whose key is not Comparable with a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Map entry that holds a comparable key, a mutable value and a zzgu owner, and orders itself
- * against other entries by key alone. equals and hashCode follow the Map.Entry rules, so it
+ * against other entries by key alone. It can also be compared with, or matched against, a bare
+ * key, so a sorted list of entries can be searched without building a probe entry, and it can
+ * be built by copying any existing Map.Entry. equals and hashCode follow the Map.Entry rules, so it
  * matches any entry with an equal key and value. setValue calls zzgu.zzi on the owner before it
  * swaps the value.
  */
@@ -24,11 +26,19 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Orders this entry against another entry or against a bare key. The comparison is
+     * one-sided: a key does not know how to compare itself with an entry, so lists that mix
+     * keys and entries cannot be sorted by natural order.
+     */
     public final int compareTo(Object obj) {
+        if (obj instanceof Comparable && !(obj instanceof zzgo)) {
+            return compareToKey((Comparable) obj);
+        }
         zzgo other = (zzgo) obj;
         // Only keys are compared, so two entries with equal keys compare as 0 even when their
         // values differ.
-        return this.zzb.compareTo(other.zzb);
+        return compareToKey(other.zzb);
     }
 
     public final boolean equals(Object obj) {
@@ -44,6 +54,14 @@
 
     public final Object getKey() {
         return this.zzb;
+    }
+
+    /**
+     * Returns true if this entry's key equals the given key, using the same null-safe equality
+     * as equals. The value plays no part.
+     */
+    public final boolean hasKey(Object key) {
+        return zzb(this.zzb, key);
     }
 
     public final Object getValue() {
@@ -80,7 +98,23 @@
         this.zzc = value;
     }
 
+    /**
+     * Copies the key and value of an existing entry. The key must be Comparable; any other key
+     * fails here with a ClassCastException.
+     */
+    public zzgo(zzgu owner, Map.Entry entry) {
+        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    }
+
     public final Comparable zza() {
         return this.zzb;
     }
+
+    /**
+     * Compares this entry's key with the given key in the key's natural order. The value plays
+     * no part.
+     */
+    public final int compareToKey(Comparable key) {
+        return this.zzb.compareTo(key);
+    }
 }
